When a state location's write target is missing, writeStateFile correctly fails with an AdapterException. By then, however, it has already started the destination state XML file, so a descriptor listing only some of the locations is left behind, and an earlier good file at that path may be lost. Anything that later picks up the file could take it for a complete state.

A missing write target should leave the destination exactly as it was: not created if absent, not altered if present. The logged error, the exception and the output of a successful call must stay the same.

The trouble in writeStateFile is one of ordering. It creates a PiStateDescriptorWriter on dstStateXmlFile, writes the state id, and only then, inside the loop that writes locations, asks whether each location's write target exists. When one does not, it logs an error and throws, while the finally block closes the writer. What was written up to that point stays on disk as the destination file.

That leftover is worse than no file at all. It carries the right state id and some valid locations, so nothing in it says that the rest are absent. The constructor takes the destination file, so it probably opens and truncates it straight away, which would mean that a good descriptor from an earlier run is gone as well. The exception tells the immediate caller, but whatever reads the directory afterwards only has the file to go by.

Take a source with id S1 and three locations whose write targets are A, B and C, where only B is missing. Today the writer receives S1 and A, the loop stops at B, and the destination is closed holding one location out of three. With the check moved ahead of the writer, B is found missing before the destination is touched: the same error text naming B's absolute path is logged, the same AdapterException for S1 is thrown, and no new file appears. If A is the missing one, today's file has an id and no locations at all; afterwards there is again no new file.

Everything the check needs is available early. The id and the list of locations are already in hand by the time the reader is closed, and the test looks only at getWriteLocation and the file system. So I can walk the list once for checking, and open the writer only when every target is there. I put that walk in a small private method, checkWriteLocations, which takes the id because both messages mention it. The writing loop then only writes.

The obvious alternative is to keep the check where it is and delete the destination on failure. That cleans up the partial file but cannot bring back a previous one, and the delete itself can fail. Writing to a temporary file and renaming it would also cover an IOException halfway through writing, but it brings in rename behaviour and a stray file name in a directory that other programs may scan. The fault here is a condition that can be known beforehand, so checking beforehand is enough. A genuine IO failure during writing can still leave an incomplete file, and I leave that case alone.

The details of the failure should not shift. The check still stops at the first missing location in list order, so one error is logged rather than several. A null write location is still treated as missing and still prints as null after "file: " in the message. An empty list passes the check and goes on to produce a file with no locations, as now. One small window does open: a target that vanishes between the check and the writing of its entry is no longer noticed. The old check had the same gap for any location already written, so I accept that.

The signature and the declared exceptions remain, so adapters built on this class need no change. The one thing a caller can notice is the state of the destination after a failure. It still has to be checked that no adapter relies on finding a partial descriptor there, though that seems very unlikely. Since the guarantee is now worth relying on, I document it on writeStateFile itself.

A test should use a source descriptor with an existing location followed by a missing one. With no destination beforehand, it should expect the AdapterException and no file. With a destination holding known content, it should expect the exception and the same content byte for byte. A third case with all targets present should confirm that every location is written in its original order.

@@ -373,6 +373,13 @@
 		return diagnostics;
 	}
 
+	/**
+	 * Writes the state id and state locations read from srcStateXmlFile to dstStateXmlFile, with
+	 * startTime as the date and time of the state.
+	 * 
+	 * @throws AdapterException if srcStateXmlFile or the write target of one of its locations does
+	 *             not exist; dstStateXmlFile is then left as it was
+	 */
 	@Deprecated
 	public void writeStateFile(File srcStateXmlFile, File dstStateXmlFile, long startTime) throws AdapterException, IOException
 	{
@@ -393,6 +400,10 @@
 		{
 			stateDescriptorReader.close();
 		}
+		// This has to come before the writer is created: a missing location found later would leave
+		// an incomplete state file behind.
+		checkWriteLocations(id, stateLocations);
+
 		PiStateDescriptorWriter stateDescriptorWriter = new PiStateDescriptorWriter(dstStateXmlFile);
 		try
 		{
@@ -402,16 +413,6 @@
 			for (Iterator<StateLocation> iterator = stateLocations.iterator(); iterator.hasNext();)
 			{
 				StateLocation stateLocation = iterator.next();
-				File writeLocation = stateLocation.getWriteLocation();
-				// Each location's write target must already exist. The first missing one is logged
-				// and stops the loop with an AdapterException; the writer is still closed, holding
-				// only the locations written so far.
-				if ((writeLocation == null) || !writeLocation.exists())
-				{
-					writeError("Output state location (file) does not exist for state id: " + id + " - file: "
-							+ (writeLocation == null ? "null" : writeLocation.getAbsolutePath()));
-					throw new AdapterException("Output state location (file) does not exist for state id: " + id);
-				}
 				stateDescriptorWriter.writeStateLocation(stateLocation);
 			}
 		}
@@ -420,4 +421,22 @@
 			stateDescriptorWriter.close();
 		}
 	}
+
+	/**
+	 * Checks that the write target of each location already exists. The first missing one is logged
+	 * and reported with an AdapterException.
+	 */
+	private void checkWriteLocations(String id, List<StateLocation> stateLocations) throws AdapterException
+	{
+		for (StateLocation stateLocation : stateLocations)
+		{
+			File writeLocation = stateLocation.getWriteLocation();
+			if ((writeLocation == null) || !writeLocation.exists())
+			{
+				writeError("Output state location (file) does not exist for state id: " + id + " - file: "
+						+ (writeLocation == null ? "null" : writeLocation.getAbsolutePath()));
+				throw new AdapterException("Output state location (file) does not exist for state id: " + id);
+			}
+		}
+	}
 }
